Tapping an option row in the icon picker refreshes the wrong rows in several cases. If nothing was stored under the setting yet, the "previous" row it refreshes is an unrelated one. If the stored value points past this setting's options, it refreshes a row of another setting or a position past the end of the list. Tapping the row that is already selected refreshes it twice. A tap on a row that has no adapter position still writes the preference and refreshes bogus positions, and such a row also cannot be bound safely. Only real rows of the same setting should be refreshed, and taps on rows without a position should be ignored.

When a row is tapped, `onFontClick` reads the old stored value, writes the row's `subIndex` as the new value and asks the adapter to refresh two rows. It finds the previously selected row with plain arithmetic: `getAdapterPosition() + oldValue - subIndex`. That assumes the rows of one setting sit next to each other and that the old value really names one of them. Neither the position nor the stored value is checked before the result goes to `notifyItemChanged`.

The first weak spot is the missing-value case. The code deliberately sets `oldValue` to -1 when there is no Integer under the key, and the comment says so, but then uses that -1 in the same formula as a real index. Take a row at adapter position 5 showing sub-index 2, with nothing stored yet. The code refreshes position 5 + (-1) - 2 = 2, which is a row that has nothing to do with the old selection. It may not even belong to this setting.

The second is a stored value that matches no row. Say the setting's rows occupy positions 3 through 6 (sub-indices 0 to 3) and the stored value is 7. Tapping the row at position 5 (sub-index 2) refreshes position 5 + 7 - 2 = 10. That is either another setting's row or a position past the end of the list. Refreshing an unrelated row is wasted work. Refreshing beyond the item count hands the RecyclerView an inconsistent change notification. A negative stored Integer ends up in the same place.

The third is a tap on the row that is already selected. There `oldValue == subIndex`, so the formula gives the row's own position and it is refreshed twice, which rebinds it and restarts its scale animation for no reason.

The fourth is the adapter position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending structural updates or once the holder has been removed. A click delivered in that window still writes the preference, then refreshes -1 and some offset from -1. `bind` reads the same position and passes it straight into `adapter.getElement` and `adapter.getRowSubIndex`. The adapter calls `bind(this)` from its bind path, so this should be rare, but nothing guards it.

For the click, I ignore it entirely when the position is `NO_POSITION`: no preference write, no analytics event, no refresh, no listener call. This is the usual RecyclerView practice. Without a position there is no trustworthy row to update, and the user can simply tap again once the list settles. I read the position once at the top of `onFontClick` and reuse it, so the check and the refreshes agree. The analytics call moves below the check, so ignored clicks are no longer logged. Every click that does count is still logged first, as today.

For the old row, I do not want to trust the arithmetic blindly, and I do not want to drop it either. Scanning the whole adapter for rows with the same key would work, but it costs a pass over every item per tap. It would also still need the same "is this the right row" test. The offset guess is cheap and is what the code already relies on. So I keep it and verify the candidate in a small private static helper. The candidate is rejected, and `NO_POSITION` returned, when the target sub-index is negative, when the position falls outside `0 .. adapter.getItemCount() - 1`, when the element there is null or has a different preference key, or when its row sub-index differs from the target. `getItemCount` is the standard adapter method. `ElementAdapter` is probably a `RecyclerView.Adapter`, since the file already calls `notifyItemChanged` on it. `getElement` and `getRowSubIndex` are already used here in the same way.

I compare preference keys rather than Setting identity. The key is what the stored value belongs to, and it is already what this file uses to tell settings apart. The null check on the candidate element is cheap. It probably matters for rows of other view types that carry no setting.

`onFontClick` only consults the helper when `oldValue != subIndex`. That removes the double refresh of the tapped row, and the tapped row is still refreshed exactly once at the end. The primary listener is still called for every counted click, including a tap on the already selected row, because nothing about that contract is in question here. I extend the `-1` comment to say that this value matches no row, so the special case reads as deliberate.

Running the examples again: nothing stored, tap at position 5 with sub-index 2. `oldValue` is -1, which differs from 2, but the helper returns `NO_POSITION` for a negative target. Only position 5 is refreshed. Stored 7, same tap: the candidate is 10. It is either out of range or carries another key, so it is skipped, and again only 5 is refreshed. Stored 0 with the setting at positions 3 to 6: the candidate is 5 + 0 - 2 = 3. Its key matches and its sub-index is 0, so positions 3 and 5 are refreshed, exactly as today. Tap on the selected row: one refresh instead of two.

`bind` gets the same early return for `NO_POSITION`, placed before anything is read from the adapter. Returning leaves the row as it was. The adapter will bind it again once it has a real position, so skipping one bind does no harm. Everything else in `bind` stays as it is: the selection test, the label, the typeface choice and the listener wiring.

The header comment at the top of the class describes the click as always storing the value and refreshing "the old and new rows". That becomes inaccurate, so I adjust it. It should now say that clicks without an adapter position are ignored, and that the old row is refreshed only when it is a real, different row of the same setting.

A test should pin down these cases. With nothing stored, only the tapped row gets `notifyItemChanged`. With a stored value beyond the setting's rows, or negative, nothing outside the tapped row is notified. When the old value lands on a neighbouring setting's row, that row is not notified. Re-tapping the selected row notifies it once and still calls the primary listener with the same sub-index. A holder whose adapter position is `NO_POSITION` neither writes the preference nor notifies anything when clicked, and `bind` on it returns without touching the adapter. A normal change from sub-index 0 to 2 must still refresh both rows.

@@ -2,7 +2,9 @@
  * Shows one selectable option row of a setting in the icon picker list. bind reads the setting's
  * stored integer through the adapter's prefs, marks the row selected or not, picks its typeface
  * and wires clicks to onFontClick. A click stores this row's sub-index as the new value, refreshes
- * the old and new rows so both rebind, and passes the value to the setting's primary listener.
+ * this row and, when it is a real and different row of the same setting, the previously selected
+ * one so both rebind, and passes the value to the setting's primary listener. Clicks and binds on
+ * a holder without an adapter position are ignored.
  */
 package com.cylatra.application.iconpicker;
 
@@ -57,26 +59,65 @@
     }
 
     private void onFontClick(Setting element, ElementAdapter adapter, int subIndex, View v) {
+        int position = getAdapterPosition();
+        // The holder can be clicked while the adapter has pending updates or after its row was
+        // removed; there is no reliable row to update then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         AnalyticsEvents.logCustomizeItemClick(element.getPreferenceKey());
 
         Object val = adapter.prefs.getValue(element.getPreferenceKey());
-        // -1 stands for no previous Integer value under this key.
+        // -1 stands for no previous Integer value under this key; it matches no row.
         int oldValue = -1;
         if (val != null && val instanceof Integer) {
             oldValue = (Integer) val;
         }
 
         adapter.prefs.setValue(element.getPreferenceKey(), subIndex);
-        // refresh the previously selected row and this one
-        adapter.notifyItemChanged(getAdapterPosition() + oldValue - subIndex);
-        adapter.notifyItemChanged(getAdapterPosition());
+        // refresh the previously selected row, if it is another row of this setting, and this one
+        if (oldValue != subIndex) {
+            int oldPosition = findSiblingPosition(adapter, element, position, subIndex, oldValue);
+            if (oldPosition != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
 
         if (element.getPrimaryListener() != null)
             element.getPrimaryListener().onValueChanged(subIndex);
     }
 
+    /**
+     * Returns the adapter position of the row showing targetSubIndex of the same setting as the
+     * row at position (which shows subIndex), or RecyclerView.NO_POSITION when there is no such
+     * row. Rows of one setting sit next to each other, so the candidate is found by offset and then
+     * checked, since a stored value need not match any row of the setting.
+     */
+    private static int findSiblingPosition(ElementAdapter adapter, Setting element, int position, int subIndex, int targetSubIndex) {
+        if (targetSubIndex < 0)
+            return RecyclerView.NO_POSITION;
+
+        int candidate = position + targetSubIndex - subIndex;
+        if (candidate < 0 || candidate >= adapter.getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        Setting candidateElement = adapter.getElement(candidate);
+        if (candidateElement == null
+                || !element.getPreferenceKey().equals(candidateElement.getPreferenceKey()))
+            return RecyclerView.NO_POSITION;
+
+        if (adapter.getRowSubIndex(candidate) != targetSubIndex)
+            return RecyclerView.NO_POSITION;
+
+        return candidate;
+    }
+
     protected void bind(ElementAdapter adapter) {
         int adapterPosition = getAdapterPosition();
+        // A holder without an adapter position has no row to read; it is bound again once it has one.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
         Setting element = adapter.getElement(adapterPosition);
         int subIndex = adapter.getRowSubIndex(adapterPosition);
 
